The XML round-trip tests always write the root element with a type attribute naming its XML type. That means the reader is never tested on the case where the element arrives untyped and only the declared class says what to build. Without such a case, a break in that path would go unnoticed.

I want the round-trip helper to let each test choose whether the root carries its type. The existing cases should keep writing it. A new case should read a populated search result whose root has no type and check that its fields survive.

Today `roundTrip` hands `SerializationContext.serialize` the QName produced by `MAPPING.getTypeForClass(declared)`, and passes a literal `true` as the last argument. That flag asks the writer to put the XML type on the root element. Every test goes through this one path. The reader therefore always finds an explicit type on the root and never has to rely on the class given to `DeserializationContext.deserialize`. That class is still passed in, but as far as these tests can show, it might be ignored.

The decisive fact is the hard-coded `true`. The gap is not a missing assertion somewhere. It is that the helper has no way to produce the other shape of input at all. An untyped root is what a document-style reader most plausibly sees when it knows the element only by the class it expects. That path can only be covered if the flag is exposed.

I could add an overload that keeps the two-argument form and defaults to `true`. I prefer a single three-argument helper. Then every call site states openly which shape it writes, and a reader of the first test sees `true` next to the call rather than having to remember a default. There are only three existing calls, all in this class, and each gets `true`. Their behaviour stays exactly as it is today, so no check in the existing cases is loosened. I also give the serialize comment a sentence saying what the flag controls, so the comment stays true.

The new case reuses the `organization` builder with urn "300", name "Initech" and state "TX". It wraps that organization in a `SearchResult` with a `ClientResultToken` whose client id is "300" and whose count is 1. It then round-trips the result with `false`. I deliberately choose the nested search result over a flat bean. If the reader falls back on `SearchResult.class` for the root, it still has to find the nested organization array, the address, the list-of-values types and the main site's customer record through their own serializers. A shallow bean would hide a fallback that only half works.

Take the builder's values as an example. Under the present helper, urn "300" is written into a root that names `SearchResult` in the vo namespace. Under the new call, the same urn goes into a bare root element. The test expects back a `SearchResult` whose single organization has urn "300", DUNS "0300" (because the builder prefixes "0"), state code "TX", and customer record number "12345" from the builder. The token should still read client id "300" and count 1.

The class check uses `assertEquals(SearchResult.class, back.getClass())`, matching the exact-class style of the other two cases. A reader that built some other object would fail there rather than at a later cast. No warnings are set, so I also assert that `getWarnings()` comes back null. This follows the existing convention that an absent array reads back as null and not as an empty array. I leave the token's timestamp unset on purpose. The date round trip is already pinned by the first case, and a null calendar is a case the beans accept.

One thing I am relying on is that `DeserializationContext.deserialize` probably uses its class argument to pick a deserializer when the element carries no type. That is the whole point of passing it. If the engine instead required the type attribute, this new case would show it plainly, and that is precisely what the test is for. The nested elements probably still carry types decided by their own serializers, so this case checks only the root's fallback. I say that in the test's comment so it does not claim more than it covers.

Nothing else in the file changes. `lov` and `organization` are reused as they are. The assertions in the three existing cases stay word for word, and no imports are needed because every type used in the new case is already imported.

@@ -60,13 +60,14 @@
      */
     private static final TypeMapping MAPPING = CCMSBusService_BindingsStub.typeMapping;
 
-    private static Object roundTrip(Object value, Class declared) throws Exception {
+    private static Object roundTrip(Object value, Class declared, boolean sendType) throws Exception {
         StringWriter xml = new StringWriter();
         // getTypeForClass turns the declared class into its XML type. For example,
         // SearchResult.class becomes SearchResult in the namespace NS + "vo". The root element
-        // name urn:test value has no meaning to the model.
+        // name urn:test value has no meaning to the model. sendType decides whether the root
+        // names that type; without it, only the declared class tells the reader what to build.
         new SerializationContext(xml, MAPPING).serialize(QNameTable.createQName("urn:test", "value"), null,
-                value, MAPPING.getTypeForClass(declared), true);
+                value, MAPPING.getTypeForClass(declared), sendType);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the parser would not resolve prefixes to the service
         // namespaces, and typed elements could not be matched back to classes.
@@ -143,7 +144,7 @@
         token.setRequestTimestamp(new GregorianCalendar(2026, Calendar.JANUARY, 2, 3, 4, 5));
         result.setClientResultToken(token);
 
-        SearchResult back = (SearchResult) roundTrip(result, SearchResult.class);
+        SearchResult back = (SearchResult) roundTrip(result, SearchResult.class, true);
 
         assertEquals(2, back.getOrganizationViews().length);
         // Reading index 1 checks that array order is kept, since "200" and "Globex" belong only to
@@ -196,7 +197,7 @@
         preference.setIsPrimary(true);
         preference.setContactPoint(address);
 
-        CommunicationPreference back = (CommunicationPreference) roundTrip(preference, CommunicationPreference.class);
+        CommunicationPreference back = (CommunicationPreference) roundTrip(preference, CommunicationPreference.class, true);
 
         assertTrue(back.isIsPrimary());
         // An exact class comparison, not instanceof, so a value decoded as plain ContactPoint
@@ -206,11 +207,39 @@
     }
 
     @Test
+    public void aRootWithoutATypeAttributeIsReadAsTheDeclaredClass() throws Exception {
+        // The root element names no type, so only the declared class tells the reader what to
+        // build. Nested values still go through their own serializers; this checks the root.
+        SearchResult result = new SearchResult();
+        result.setOrganizationViews(new OrganizationView[] {organization("300", "Initech", "TX")});
+        ClientResultToken token = new ClientResultToken();
+        token.setClientId("300");
+        token.setResultCnt(1);
+        result.setClientResultToken(token);
+
+        Object back = roundTrip(result, SearchResult.class, false);
+
+        assertEquals(SearchResult.class, back.getClass());
+        SearchResult search = (SearchResult) back;
+        assertEquals(1, search.getOrganizationViews().length);
+        OrganizationView org = search.getOrganizationViews(0);
+        assertEquals("300", org.getUniqueReferenceNumber());
+        assertEquals("0300", org.getDUNS());
+        assertEquals("TX", org.getAddresses()[0].getStateProvince().getCode());
+        assertEquals("12345", org.getMainSite().getCustomerMasterRecordView().getCMRNumber());
+        assertEquals("300", search.getClientResultToken().getClientId());
+        assertEquals(1, search.getClientResultToken().getResultCnt());
+        // No warnings were set, so the absent array comes back as null.
+        assertNull(search.getWarnings());
+    }
+
+    @Test
     public void anInvalidRequestExceptionComesBackAsItself() throws Exception {
         // The constructor takes the error code, the message and the system-error flag. Reading
         // goes through WSException_DeserProxy, which gathers these fields and then builds the
         // exception.
-        Object back = roundTrip(new WSInvalidRequestException("E042", "no client token", true), WSInvalidRequestException.class);
+        Object back = roundTrip(new WSInvalidRequestException("E042", "no client token", true), WSInvalidRequestException.class,
+                true);
 
         // Checks the concrete subclass, so a value rebuilt as a more general exception type fails
         // here.
